The search field forgets everything once a search has been run. Anyone repeating a lookup has to type the whole ISIN, valor number or title again, because the field offers no way back to earlier searches.

The field should remember recently submitted searches, newest first, without duplicates and up to a configurable limit. Up and Down should step through them and return to the text the user was typing. Alt+Down should open a list of recent searches, where choosing one runs that search again. Callers should be able to read, clear and limit the history. Clearing, Escape and existing action events must behave as they do now.

The panel wraps a JTextField with a hint painted by FieldHintUI and a clear button. It keeps the button's visibility in step with the document through a listener that defers updateClearButton to the event queue. The clear button and the Escape binding share one action that empties the field and fires a "ClearField" action event to the panel's listeners. What a search actually is belongs to the caller. The security entry dialog registers its SearchAction directly on getTextField() as an ActionListener, so pressing Enter in the text field is what submits a search. The panel itself never notices a submit, and that is why it can offer no memory of past searches.

A history fits the panel better than any caller. Every dialog that uses a SearchField would otherwise need its own list, its own key handling and its own popup. The one signal such a history needs, a submitted text, is already available inside the panel: it only has to register its own ActionListener on textField in the constructor. JTextField notifies its action listeners from the last registered to the first. The panel's listener is registered in the constructor, before any caller's, so it runs after the caller's search action. The text is recorded once the search has been handled, and the caller's behaviour is untouched.

I store the history as a LinkedList of strings, newest first, because both operations I need are cheap on it: moving an entry to the front and dropping the oldest one off the end. addToHistory ignores null and blank texts. It removes an existing equal entry before adding the text at the front, so searching "alpha" twice leaves one "alpha" at the top and not two. The limit defaults to DEFAULT_HISTORY_LIMIT, which is 10. setHistoryLimit accepts zero, which turns the history off, and rejects a negative value with an IllegalArgumentException. Lowering the limit trims the oldest entries at once. getHistory returns an unmodifiable copy, so a caller cannot change the list under the panel, and clearHistory empties it. These four methods and the constant are public, because the task asks that callers can read, clear and limit the history.

Browsing with the arrow keys needs two pieces of state. historyIndex is the position of the entry shown, or -1 while the field holds the user's own text. typedText holds that own text while browsing, so Down past the newest entry can put it back. Take the history ["alpha", "beta"] and a field where the user has typed "gam". In the current code Up and Down do nothing for the search, because the text field has no binding of its own for them and the text stays "gam". With the history, Up stores "gam" and shows "alpha", and a second Up shows "beta". A third Up finds index 2 beyond the list and leaves "beta" in place. Down then shows "alpha", and another Down restores "gam". A further Down asks for index -2, which showHistoryEntry rejects, so nothing happens.

The subtle part is telling history browsing apart from typing. If the user edits the text in the middle of a browse, say changing "beta" to "betax", the next Up should start again from the newest entry. The stale index should not carry on from "beta". The document listener is the natural place to notice edits, but the browsing code itself changes the document through setText, which fires a remove and an insert. So I set a browsingHistory flag around that setText in replaceHistoryText. textEdited resets historyIndex and typedText only when the flag is not set. Document events are delivered synchronously inside setText, so the flag is still set when insertUpdate and removeUpdate run. That is why textEdited is called directly in those methods and not from the deferred scheduleUpdate runnable. changedUpdate reports attribute changes and no text edits, so it keeps only its button update.

The clear button keeps working through the existing path. Setting the text from history triggers the same document events, so scheduleUpdate shows or hides the button exactly as for typed text. Restoring an empty typed text hides it again. clear() needs no new code, because its setText(null) is an ordinary edit that now also ends any browse through textEdited. I extend its comment to say so, since the comment describes what the document change causes. Escape clears and fires "ClearField" as before, and the history itself is kept, which is what a user pressing Escape expects.

For the bindings I use the text field's WHEN_FOCUSED input map and action map, like the Escape binding, so the keys only act while the field has focus. Up maps to "previousSearch" and Down to "nextSearch". Alt+Down maps to "showSearchHistory", which needs InputEvent.ALT_DOWN_MASK and so a new import of java.awt.event.InputEvent. A KeyListener would be the other option the file suggests, since ClearFieldKeyListener works that way. But the existing test walks over every KeyListener on the text field and feeds it key presses. A second listener would be pulled into that loop, while input map bindings stay out of it and cannot clash with the Delete and Backspace handling.

The popup is a JPopupMenu with one JMenuItem per entry, shown below the panel at (0, getHeight()). Choosing an item sets the text, moves the focus back to the field and calls postActionEvent on the text field. That public JTextField method notifies the same action listeners that Enter does. The caller's SearchAction therefore runs the search, and the panel's own listener moves the chosen entry to the front of the history. I chose this over the panel's fireActionPerformed, because the caller listens on the text field and not on the panel, and a panel event would reach nobody who performs the search. The menu is built from the list while iterating, but the list only changes later inside an item's callback, so there is no concurrent modification. With an empty history, Alt+Down shows nothing at all and not an empty menu.

Submitting while browsing is consistent. If "beta" is shown from history and the user presses Enter, the caller searches "beta". addToHistory then moves "beta" to the front and resets the browse, so the history becomes ["beta", "alpha"] and the next Up starts from "beta". Choosing from the popup ends a browse the same way, because its setText is an ordinary edit.

Lowering the limit while browsing can leave historyIndex pointing past the shortened list. Take history ["alpha", "beta", "gamma"] shown at index 2, then a call to setHistoryLimit(1). The list becomes ["alpha"] and index 2 is invalid, so setHistoryLimit ends the browse when the index is no longer within the list. The field keeps "gamma" as its text, and the next Up starts from "alpha".

The imports gain ArrayList, Collections, LinkedList and List from java.util, and JMenuItem and JPopupMenu from javax.swing. All are standard library. The class comment at the top of the file describes the panel's behaviour, so it gains a sentence about the remembered searches and their keys. Nothing the callers use changes: the constructors, getTextField, setText, getText, clear, requestFocusInWindow and fireActionPerformed keep their signatures and results. A caller's setText counts as an ordinary edit, and history only grows from submitted searches and calls to addToHistory, never from text set with setText.

A test should pin down several things. A submitted text appears at the head of getHistory. Duplicates collapse to one entry, blank texts are ignored, and the limit drops the oldest entries, including when it is lowered later. A negative limit is rejected. The test should also cover the browse sequence from the example above, done through the "previousSearch" and "nextSearch" actions in the text field's action map, the way the existing test reaches the Escape action. Finally, typing during a browse should make the next Up start again from the newest entry.

@@ -4,6 +4,9 @@
  * the button. The button, the Escape key, and a Delete or Backspace that empties the field each
  * lead to a "ClearField" action event for the panel's ActionListeners. The text field is
  * package-visible so ClearFieldKeyListener can read its text and caret.
+ * Submitted searches (Enter in the text field) are remembered newest first, up to a limit. Up and
+ * Down step through them while the field has focus, and Alt+Down opens a popup of recent
+ * searches, where choosing one runs it again.
  */
 package unnamed;
 
@@ -13,13 +16,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -53,6 +63,35 @@
     private ClearButton clearButton;
 
     /**
+     * Default number of submitted search texts remembered by {@link #getHistory()}.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Submitted search texts, the most recent first.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Position of the entry shown while browsing the history with the arrow keys, or -1 while the
+     * text field shows the user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * The user's own text, kept while browsing so that Down past the newest entry restores it.
+     */
+    private String typedText;
+
+    /**
+     * Set while history browsing replaces the text, so the document listener does not take the
+     * change for typing.
+     */
+    private boolean browsingHistory;
+
+    /**
      * Creates a new and empty search field.
      */
     public SearchField()
@@ -86,11 +125,14 @@
 
             public void removeUpdate(DocumentEvent e)
             {
+                // Called directly, since the browsing flag is only set during the setText call.
+                textEdited();
                 scheduleUpdate(); 
             }
 
             public void insertUpdate(DocumentEvent e)
             {
+                textEdited();
                 scheduleUpdate(); 
             }
 
@@ -122,6 +164,46 @@
         textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
         textField.getActionMap().put(actionKey, clearAction);
 
+        // Up and Down browse the search history, Alt+Down shows it as a popup, all only while the
+        // text field has focus.
+        final String previousKey = "previousSearch";
+        final String nextKey = "nextSearch";
+        final String historyKey = "showSearchHistory";
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousKey);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextKey);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), historyKey);
+        textField.getActionMap().put(previousKey, new AbstractAction(previousKey) {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showHistoryEntry(historyIndex + 1);
+            }
+        });
+        textField.getActionMap().put(nextKey, new AbstractAction(nextKey) {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showHistoryEntry(historyIndex - 1);
+            }
+        });
+        textField.getActionMap().put(historyKey, new AbstractAction(historyKey) {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showHistoryPopup();
+            }
+        });
+
+        // Registered before any caller's listener, so it runs after the caller has handled the
+        // search and remembers every submitted text, including those chosen from the popup.
+        textField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                addToHistory(getText());
+            }
+        });
+
         textField.addKeyListener(new ClearFieldKeyListener(this));
 
         // Sets the initial button visibility from the text set in buildUi.
@@ -134,7 +216,8 @@
     public void clear()
     {
          // Null empties the field, and the resulting document change updates the clear button
-         // through the document listener.
+         // through the document listener and ends any history browsing. The history itself is
+         // kept.
          textField.setText(null);
     }
 
@@ -202,6 +285,144 @@
         clearButton.setVisible(StringUtil.isNotEmpty(textField.getText()));
     }
 
+    /**
+     * Remembers a submitted search text as the most recent entry. Blank texts are ignored, and an
+     * equal older entry is moved to the front instead of being repeated.
+     * @param text the search text
+     */
+    public void addToHistory(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return;
+        history.remove(text);
+        history.addFirst(text);
+        trimHistory();
+        historyIndex = -1;
+        typedText = null;
+    }
+
+    /**
+     * Gets the remembered search texts, the most recent first.
+     * @return an unmodifiable copy of the history
+     */
+    public List<String> getHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Forgets all remembered search texts.
+     */
+    public void clearHistory()
+    {
+        history.clear();
+        historyIndex = -1;
+        typedText = null;
+    }
+
+    /**
+     * Gets the maximum number of remembered search texts.
+     * @return the history limit
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of remembered search texts and drops the oldest ones beyond it.
+     * Zero turns the history off.
+     * @param limit the new limit, not negative
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        historyLimit = limit;
+        trimHistory();
+        if (historyIndex >= history.size())
+        {
+            historyIndex = -1;
+            typedText = null;
+        }
+    }
+
+    private void trimHistory()
+    {
+        while (history.size() > historyLimit)
+            history.removeLast();
+    }
+
+    /**
+     * Ends history browsing when the user edits the text, so the next Up starts again from the
+     * most recent entry.
+     */
+    private void textEdited()
+    {
+        if (!browsingHistory)
+        {
+            historyIndex = -1;
+            typedText = null;
+        }
+    }
+
+    /**
+     * Shows the history entry at the given position, or the user's own text for -1. Positions
+     * outside the history are ignored.
+     */
+    private void showHistoryEntry(int index)
+    {
+        if (index < -1 || index >= history.size())
+            return;
+        if (historyIndex == -1)
+            typedText = getText();
+        String text = index == -1 ? typedText : history.get(index);
+        historyIndex = index;
+        replaceHistoryText(text);
+        if (index == -1)
+            typedText = null;
+    }
+
+    private void replaceHistoryText(String text)
+    {
+        browsingHistory = true;
+        try
+        {
+            textField.setText(text);
+        }
+        finally
+        {
+            browsingHistory = false;
+        }
+        textField.setCaretPosition(textField.getDocument().getLength());
+    }
+
+    /**
+     * Shows the remembered searches below the field. Choosing one sets it as text and submits it
+     * like Enter does.
+     */
+    private void showHistoryPopup()
+    {
+        if (history.isEmpty())
+            return;
+        JPopupMenu popup = new JPopupMenu();
+        for (final String entry : history)
+        {
+            JMenuItem item = new JMenuItem(entry);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    setText(entry);
+                    textField.requestFocusInWindow();
+                    textField.postActionEvent();
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(this, 0, getHeight());
+    }
+
     private void buildUi(int columns, String hint)
     {
         setOpaque(true);
